The barcode analyser can let an exception escape while it prepares a frame. When that happens, the camera frame is never closed and frames probably stop arriving. There are two ways this happens today:

- The preview view's size is read several times while the analyser thread prepares the frame. If layout sets the size to zero in the middle, the scale step gets a zero size.
- A very small bitmap can produce a zero-pixel crop.

Frame preparation should use one consistent preview size per frame. A centered crop should never ask for an empty or oversized region, and requests outside the bitmap should be clamped rather than rejected. Every frame must still get closed.

Today `analyze` converts the proxy to a bitmap and checks that `previewView` is non-null with a positive width and height. It then reads `previewView.getHeight()` and `getWidth()` again for `frameHeight` and `frameWidth`, and again in both aspect-ratio comparisons. A fourth time, it reads them in the `Bitmap.createScaledBitmap` call. Only after all of that does the code reach the point where the proxy is closed: either in the completion listener of the detection task, or directly when `bitmap` is null.

The analyser runs on CameraX's executor, while the view is laid out on the main thread. Nothing stops the view from being relaid out, or `setPreviewView` from swapping the field, between those reads. Suppose the check sees 1080x1920 and the scale call then sees a width of 0. `createScaledBitmap` throws `IllegalArgumentException`. The same applies if the field becomes null, which gives a `NullPointerException`. Either way, the exception leaves `analyze` before `proxy.close()` runs. The camera then probably holds that image forever and delivers nothing more.

The second path is the integer arithmetic of the crop. The existing comment already admits that the derived side is truncated. What it does not say is that it can truncate to zero. Take a preview of 1080x2400 and a bitmap 4 wide and 1 high. The bitmap's ratio, 0.25, is below 2400/1080, so the second branch runs. It sets `frameWidth` to 1*1080/2400, which is 0, and calls `cropCenter` with a width of 0. `Bitmap.createBitmap` rejects a zero width, and the frame leaks in the same way. Real camera frames are rarely that small, but nothing in this class guarantees otherwise. `cropCenter` is also public, and its own comment tells callers that an oversized request throws.

I could wrap the whole preparation block in a try/catch and drop the frame on failure. That would close the proxy, but it would re-indent the whole crop section. It would also quietly discard frames that could have been scanned, and it would not make the inputs correct. I prefer to remove the causes:

- Take the view reference and its width and height once, into locals, at the top of the block.
- Use those locals everywhere the preview size is needed in this frame.
- Make `cropCenter` keep the requested size within the bitmap.

With that, a relayout mid-frame can at worst make one frame use the previous size, which is harmless. A tiny bitmap gets a one-pixel side instead of an exception.

For the snapshot, I read `previewView` into a local `view`. I take `previewWidth` and `previewHeight` from it, or 0 when it is null. The existing condition becomes a check that both are positive. That keeps the documented behaviour: until layout gives a nonzero size, the bitmap is scanned uncropped and unscaled. `frameHeight` and `frameWidth` start from the snapshot. Both ratio comparisons and the scale call use `previewHeight` and `previewWidth`, so the crop decision and the final size always agree for the frame.

For the crop, `cropCenter` gets two clamped sizes. Each requested dimension is raised to at least 1 and lowered to at most the source dimension. The offsets and the `createBitmap` call use these clamped values. For the 4x1 example, the crop becomes 1x1 at horizontal offset (4-1)/2 = 1 and vertical offset 0, and is then scaled to 1080x2400.

For a normal request nothing changes. The existing example, a 360x640 crop of a 480x640 bitmap, still gives offsets 60 and 0 and the same region. A caller that today passes a width larger than the source gets an exception. Afterwards it gets the full source width, centered at offset 0. That, and a width or height below one now giving a one-pixel side instead of an exception, are the changes a direct caller of `cropCenter` would notice, and the task names them. I rewrite the method's comment, because its warning that oversized sizes throw would no longer be true.

Clamping to one pixel means the cropped bitmap no longer matches the preview's aspect ratio exactly in that degenerate case. The comment above the scale call says the crop has the preview's ratio, so scaling stretches evenly. I soften it to say this holds up to the rounding of the crop. I also extend the truncation comment to say that a zero side is raised to one pixel by `cropCenter`. The file header gets a sentence explaining why the size is read once and why crop sizes are clamped.

Some behaviour deliberately stays as it is:

- A null bitmap from `BitmapUtils.fromImageProxy` still skips all preparation and closes the proxy at once. Every use inside the block is still guarded by `bitmap!= null`.
- Equal ratios still skip the crop.
- The rotation handling is untouched.
- The success callback, the `scanning` flag and the completion listener that closes the proxy are untouched.

A test should pin down three things:

- `cropCenter` on a 4x1 bitmap with a width of 0 returns a 1x1 bitmap instead of throwing.
- A request of 10x10 on a 4x4 bitmap returns the whole 4x4 bitmap.
- The 480x640 to 360x640 case still yields a 360x640 bitmap taken from x offset 60.

For `analyze`, a fake proxy with a preview view of zero size should come out closed, with the bitmap unscaled. A preview whose size changes after the first read should still produce a bitmap at the first-read size rather than an exception.

@@ -3,7 +3,9 @@
  * scales it to the preview size and runs an ML Kit barcode scanner over it. The first frame that
  * yields at least one barcode while scanning is on goes, with its barcodes, to the result
  * callback, and scanning then stays off until setScanning(true). Each frame proxy is closed when
- * its detection task completes, or at once if no bitmap could be made.
+ * its detection task completes, or at once if no bitmap could be made. The preview size is read
+ * once per frame and crop sizes are kept within the bitmap, so a relayout of the preview or a very
+ * small frame cannot make cropping or scaling throw and leave the proxy open.
  */
 package com.valdevia.multiscan.analyser;
 
@@ -65,19 +67,24 @@
         }
 
         // Until the preview has been laid out with a nonzero size, the bitmap is scanned uncropped
-        // and unscaled.
-        if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
-            int frameHeight = previewView.getHeight();
-            int frameWidth = previewView.getWidth();
+        // and unscaled. The view and its size are read once, because layout on the main thread can
+        // change them while this frame is being prepared.
+        PreviewView view = previewView;
+        int previewWidth = view != null ? view.getWidth() : 0;
+        int previewHeight = view != null ? view.getHeight() : 0;
+        if (previewWidth > 0 && previewHeight > 0) {
+            int frameHeight = previewHeight;
+            int frameWidth = previewWidth;
 
-            // The products are taken before integer division, so the derived side is truncated;
+            // The products are taken before integer division, so the derived side is truncated
+            // and can reach zero for a very small bitmap, which cropCenter raises to one pixel;
             // when both ratios are equal neither branch runs and no crop happens.
-            if (bitmap!= null && (float)bitmap.getHeight()/bitmap.getWidth() > (float)previewView.getHeight()/previewView.getWidth()) {
+            if (bitmap!= null && (float)bitmap.getHeight()/bitmap.getWidth() > (float)previewHeight/previewWidth) {
                 //原图高宽比大于预览框，说明图片更高一点，按预览框比例居中截取高度
                 frameHeight = bitmap.getWidth() * frameHeight/frameWidth;
                 frameWidth = bitmap.getWidth();
                 bitmap = cropCenter(bitmap, frameWidth, frameHeight);
-            } else if (bitmap!= null &&(float)bitmap.getHeight()/bitmap.getWidth() < (float) previewView.getHeight()/previewView.getWidth()) {
+            } else if (bitmap!= null &&(float)bitmap.getHeight()/bitmap.getWidth() < (float) previewHeight/previewWidth) {
                 //原图高宽比小于预览框，说明图片更宽一点，按预览框比例居中截取宽度
                 frameWidth = bitmap.getHeight() * frameWidth/frameHeight;
                 frameHeight = bitmap.getHeight();
@@ -88,9 +95,9 @@
             }
 
             if (bitmap!= null) {
-                // After the crop the bitmap has the preview's aspect ratio, so scaling to the
-                // preview size stretches it evenly.
-                bitmap = Bitmap.createScaledBitmap(bitmap, previewView.getWidth(), previewView.getHeight(), true);
+                // After the crop the bitmap has the preview's aspect ratio, up to the rounding of
+                // the crop size, so scaling to the preview size stretches it evenly.
+                bitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
             }
 
         }
@@ -138,18 +145,22 @@
     }
 
     /**
-     * Offsets are half the leftover size, for example (480 - 360) / 2 = 60; width and height must
-     * not exceed the source size or Bitmap.createBitmap throws.
+     * Offsets are half the leftover size, for example (480 - 360) / 2 = 60. A width or height
+     * below one pixel is raised to one, and one above the source size is lowered to the source
+     * size, so Bitmap.createBitmap is never asked for an empty or out-of-bounds region.
      */
     public final Bitmap cropCenter(Bitmap bitmap, int width, int height) {
 
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
 
-        int offsetWidth = (int) ((sourceWidth - width) * 1.0f / 2 );
-        int offsetHeight = (int) ((sourceHeight - height) * 1.0f / 2 );
+        int cropWidth = Math.min(Math.max(width, 1), sourceWidth);
+        int cropHeight = Math.min(Math.max(height, 1), sourceHeight);
 
-        return Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, width, height, null, false);
+        int offsetWidth = (int) ((sourceWidth - cropWidth) * 1.0f / 2 );
+        int offsetHeight = (int) ((sourceHeight - cropHeight) * 1.0f / 2 );
+
+        return Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, cropWidth, cropHeight, null, false);
     }
 
 
